The adapter tests cannot compare the visible list as a whole once an expandable group is in it, because the text-reading helper only understands plain text modules. The group test therefore falls back to counts and single indices, so a sub-module spliced in at the wrong place or in the wrong order could slip through. The filter and tag-removal tests also stop short: nobody checks that clearing the filter brings everything back in full order, that an unused tag removes nothing, or that a collapsed group shows its current sub-modules again when reopened.

The helper `texts` walks every visible position and casts each module to `TestModules.Text` to read its `text`. Its own javadoc says it only works while every shown module is a text module. That rule shapes the whole group test. The list there always contains a `TestModules.Group`, so the test never calls `texts` and checks the adapter through `getItemCount`, a few `getModuleIndex` calls, and a single `getModule(2)` after the loader swap.

Those checks are loose. After the first `group.trigger()` the test asserts four items, s1 at index 1, and "after" at index 3. It never looks at position 2. If the adapter spliced in the sub-modules as "loader, s1" instead of "s1, loader", the count would still be 4. So would "after" at 3. The test does pin s1 at 1, but it does not pin what follows. After collapse it only checks a count of 2 and "after" at 1, so a group that dropped itself and left one sub-module behind could also pass if the order happened to line up.

The change I want is small. The helper should give every visible module a label, so the group test can compare whole lists like the other two tests do. A group gets a fixed label, and a text module keeps its text. Once that exists, each step of the group test can state the exact expected sequence.

I thought about a second helper used only by the group test, or a label method on the test modules. A second helper would repeat the loop. Changing `TestModules` would reach into another file, and that class is probably shared with other tests. Keeping it all here fits better. `texts` stays the one entry point, and a private `label` decides the string for each module. Anything that is neither a group nor a text module still fails the cast, which is the same strict behaviour the helper has today for unknown types.

The group label needs a value that a text module here would not plausibly use. A bare "group" could collide with a `Text("group")`, so I use "<group>" and keep it in a constant, `GROUP`, that the expected lists refer to. `adapter.getModule(i)` is already cast to `TestModules.Text`, so it probably returns `Module`. That lets `label` take a `Module` with no extra cast at the call site.

With the helper in place, the group test becomes concrete. Right after `addModules(Arrays.asList(group, after))` the visible list is "<group>", "after". After the first trigger it becomes "<group>", "s1", "loader", "after", which pins the loader at position 2. The earlier index checks could never do that. After `insertBefore(loader, ...)` and `removeSubModule(loader)` it is "<group>", "s1", "s2", "after". After the collapse it is "<group>", "after". Today that last state is stated only as a count of 2 plus "after" at index 1.

The group test also has a gap in behaviour. It collapses once and ends. The class comment says an expandable group splices its sub-modules in right after itself, so opening it a second time should splice in the current sub-modules. Those are s1 and s2, since the loader was replaced while the group was open. A second `trigger()` should therefore show "<group>", "s1", "s2", "after", with "after" back at index 3. This checks that the loader swap actually updated the group's own list and not just the adapter. Before reopening I also assert `getSubModules().size()` is still 2 after the collapse. Collapsing takes sub-modules out of the adapter, not out of the group.

The filter test has a similar hole. It hides "b", inserts "x" before it, then changes the hidden set to "a" and reruns the filter, giving "x", "b", "c". It never shows that an empty filter restores the full order. Clearing `hidden` and calling `notifyFilteringChanged()` should give "a", "x", "b", "c". That proves the adapter kept the full order through two filter runs and still places "x" between "a" and "b". It also shows that visible indices fall back to full-order indices: `getModuleIndex(c)` was 1 while "b" was hidden and becomes 3 once nothing is hidden.

Tag removal only has the positive case, where both tagged modules go and the untagged one stays. The opposite case is unchecked: a tag that no module carries should leave everything in place and attached. I add that as a separate test. One module is tagged "results", one has no tag, and `removeModules("other")` is called. The list should still be "a", "b", and both `getAttachedAdapter()` calls should return the adapter. I keep it in its own method instead of appending to the existing one. The existing test has already removed its tagged modules, so an extra call there would prove less.

I'm deliberately leaving some things out. It is unclear whether `getModuleIndex` returns a sentinel for a hidden module, and whether removing a tagged module that a filter currently hides detaches it. It is also unclear how a filter treats a group's sub-modules. None of these can be settled from this test's own lines, and guessing would risk asserting behaviour the adapter may not have. Every new assertion follows from things the existing comments already state: sub-modules splice in right after the group, the full order is kept while a module is hidden, and removal goes by tag.

Nothing outside the file relies on `texts`, since it is private. Changing its body and javadoc affects only callers in this class. Every existing call still passes lists of text modules only, so for them the result is the same strings as before. The header comment gets a sentence on the new coverage, and the helper's javadoc now says it accepts groups too. That keeps both comments true. The new test method and constant add no new imports. `Module`, `Arrays`, `List`, `assertEquals` and `assertSame` are all already used here.

A worked example: in the group test after the first trigger, the old helper would throw a `ClassCastException` at position 0, because that module is the group. The new helper returns "<group>", "s1", "loader", "after". In the filter test after clearing the set, the old helper would already work, but nothing asked it. The new assertion expects "a", "x", "b", "c" and an index of 3 for "c". No existing check is dropped or loosened. Each step gains a full-list comparison on top of the counts and indices that stay.

@@ -2,6 +2,8 @@
  * Exercises ModuleAdapter's visible list. A filter hides modules and only takes effect again after
  * notifyFilteringChanged. Insertion next to a hidden module keeps the full order, tag removal
  * detaches modules, and an expandable group splices its sub-modules in right after itself.
+ * Clearing the filter brings back the full order, an unused tag removes nothing, and reopening a
+ * collapsed group shows its current sub-modules again.
  */
 package hu.sydator.commons.widgets.modular;
 
@@ -25,14 +27,23 @@
 @Config(application = android.app.Application.class)
 public class ModuleAdapterTest {
 
+    /** Label that texts gives a TestModules.Group, chosen so it cannot be mistaken for a text. */
+    private static final String GROUP = "<group>";
+
     /**
-     * Reads the module at each visible position, so it only works while every shown module is a
-     * TestModules.Text.
+     * Labels the module at each visible position: a TestModules.Text by its text and a
+     * TestModules.Group by GROUP, so lists that mix a group and its sub-modules can be compared as
+     * a whole. Any other module type fails the cast.
      */
     private static List<String> texts(ModuleAdapter adapter) {
         String[] texts = new String[adapter.getItemCount()];
-        for (int i = 0; i < texts.length; i++) texts[i] = ((TestModules.Text) adapter.getModule(i)).text;
+        for (int i = 0; i < texts.length; i++) texts[i] = label(adapter.getModule(i));
         return Arrays.asList(texts);
+    }
+
+    private static String label(Module module) {
+        if (module instanceof TestModules.Group) return GROUP;
+        return ((TestModules.Text) module).text;
     }
 
     @Test
@@ -68,6 +79,13 @@
         assertEquals(Arrays.asList("x", "b", "c"), texts(adapter));
         // Hiding by filter keeps the module attached, unlike removeModules below.
         assertSame(adapter, a.getAttachedAdapter());
+
+        // Emptying the set and rerunning shows every module again, in the full order a, x, b, c.
+        hidden.clear();
+        adapter.notifyFilteringChanged();
+        assertEquals(Arrays.asList("a", "x", "b", "c"), texts(adapter));
+        // With nothing hidden, visible positions match the full order, so c is fourth again.
+        assertEquals(3, adapter.getModuleIndex(c));
     }
 
     @Test
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void removeModulesWithUnusedTagKeepsEveryModule() {
+        ModuleAdapter adapter = new ModuleAdapter();
+        Module a = new TestModules.Text("a").setTag("results");
+        Module b = new TestModules.Text("b");
+        adapter.addModules(Arrays.asList(a, b));
+
+        // No module carries this tag, so nothing is removed and nothing is detached.
+        adapter.removeModules("other");
+
+        assertEquals(Arrays.asList("a", "b"), texts(adapter));
+        assertSame(adapter, a.getAttachedAdapter());
+        assertSame(adapter, b.getAttachedAdapter());
+    }
+
+    @Test
     public void expandableModuleInsertsSubModulesAfterItselfAndRemovesThemOnCollapse() {
         ModuleAdapter adapter = new ModuleAdapter();
         // The group starts collapsed, so sub-modules added while it is closed are not in the
@@ -100,12 +133,15 @@
         group.addSubModules(Arrays.<Module>asList(new TestModules.Text("s1"), loader));
         TestModules.Text after = new TestModules.Text("after");
         adapter.addModules(Arrays.asList(group, after));
+        assertEquals(Arrays.asList(GROUP, "after"), texts(adapter));
         assertEquals(2, adapter.getItemCount());
 
         group.trigger();
         // Expanding inserts s1 and loader directly after the group: group 0, s1 1, loader 2, after
         // 3.
         assertEquals(4, adapter.getItemCount());
+        // The whole list pins the sub-modules' order too, not just where s1 and "after" sit.
+        assertEquals(Arrays.asList(GROUP, "s1", "loader", "after"), texts(adapter));
         assertEquals(1, adapter.getModuleIndex(group.getSubModules().get(0)));
         assertEquals(3, adapter.getModuleIndex(after));
 
@@ -116,11 +152,20 @@
         // puts s2 at position 2.
         assertEquals("s2", ((TestModules.Text) adapter.getModule(2)).text);
         assertEquals(2, group.getSubModules().size());
+        assertEquals(Arrays.asList(GROUP, "s1", "s2", "after"), texts(adapter));
 
         group.trigger();
         // Collapsing removes both current sub-modules (s1, s2), so "after" moves back to position
         // 1.
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getModuleIndex(after));
+        assertEquals(Arrays.asList(GROUP, "after"), texts(adapter));
+        // Collapsing takes the sub-modules out of the adapter but the group still holds them.
+        assertEquals(2, group.getSubModules().size());
+
+        group.trigger();
+        // Expanding again splices in the current sub-modules, so s2 shows where loader used to be.
+        assertEquals(Arrays.asList(GROUP, "s1", "s2", "after"), texts(adapter));
+        assertEquals(3, adapter.getModuleIndex(after));
     }
 }
